The launch request has ready-made ways to start a normal or an asynchronous report, but none for printing an entity. Whoever prints a form or a selection of records has to fill the long positional constructor with nulls and know how several ids are packed into one text value. Monitor, menu, entity code, theme colour and design also need separate setter statements afterwards.

Make single-form and multi-record print requests as easy to create as report requests, and let the optional values be supplied in the same expression. Existing constructors, factories, setters and serialized fields must keep working as they are.

The request serves two jobs, but only one of them has a convenient way in. The asynchronous factory passes the five core values to the full constructor, then four nulls, then false, null and true. The class comment says the normal one differs only in the last flag. Both therefore describe a report run with no entity attached, and the four nulls are exactly the entity type, entity id, tab and view slots.

The servlet that consumes this class treats a request as a print when entity type and entity id are both non-empty, and then branches on getIsForm. On the form side it reads the tab and view; on the other side it turns the entity id into a list with csvLineToList and uses the view and menu code. So there are two more common cases, each with its own set of relevant values, and neither can be built by name today.

The cost is in the call itself. A form print built in a single expression has to be written as a twelve-argument constructor call where most arguments are strings, so swapping tab and view, or entity type and id, compiles without complaint. The two booleans sit on either side of the menu code, which makes it easy to misread which one is isForm. A named factory settles the flags once and asks only for what matters to that kind of print.

The other half of the awkwardness is the optional values. The class comment says that no constructor sets entityCode or monitorId, so they stay null until their setters run. setReportDesign returns nothing, so a caller who wants a design on a request from a factory needs a local variable and a further statement. That undoes most of the benefit of having a factory, and new print factories would inherit the same problem.

I add formPrint and listPrint beside the existing pair. formPrint takes entity type, entity id, tab and view, then output format, printing option and download purpose, and it sets isForm to true. listPrint takes entity type, a list of ids, view and menu code, followed by the same three output values, and it sets isForm to false. Both leave questions and report id null, because a print names an entity rather than a report.

Both also set runAsynchronous to false instead of leaving it null. The servlet hands that flag over on the report run, so a print probably never consults it, but the field is boxed and a definite value is safer than a null that someone may unbox later. isForm matters more still: the servlet uses getIsForm directly as a condition, so a null there fails. Giving each factory a fixed boolean removes that trap for anyone using them.

For several records I take a List of strings rather than a ready-joined string. The packing convention belongs to this request, since entityId is the field that carries it, and every caller should not have to rediscover it. A small private helper joins the ids with commas. I write it with a StringBuilder loop because this package is named shared and is probably also compiled for the browser client, where I would rather not depend on newer String methods.

Take entity type Invoice with the ids 17 and 23. Today neither factory can express it: asynchronousReport always yields a null entity type and a null entity id, so the only route in a single expression is the full constructor with the text 17,23 typed by hand. With listPrint the same selection gives entityId 17,23, isForm false and runAsynchronous false. A single id 17 gives plain 17, with no trailing comma.

For the optional values I add withMonitorId, withMenuCode, withEntityCode, withReportThemeColor and withReportDesign. Each calls the corresponding setter and returns the same object. For example, a normalReport result has a null monitorId today until a second statement sets it; chaining withMonitorId with M5 onto that factory call gives a request whose monitorId is M5 in one expression. Delegating to the setters keeps a single place of assignment per field.

I considered more constructor parameters or overloads of the factories instead. Five independent optional strings would either make one very long signature or many overloads that differ only in which string is meant, and the positional confusion would get worse. A separate builder class would need to mirror every field here for little gain. Chaining on the request fits, because it is already a mutable holder with setters.

The with methods change the object they are called on; they do not copy it. The name might suggest otherwise to some readers, so each comment says that the same request is returned. A caller who keeps one request as a template and chains on it twice sees both values land on one object, precisely as with the setters. Copying would cost more and would surprise people who use setters and chaining together.

Some inputs deserve a plain statement. An empty list gives an empty entityId, which the servlet does not count as a print, so the comment asks for at least one id. An id that itself contains a comma would be read as two, and the comment says so. A null list fails in the join. I add no checks, in keeping with a request class that simply stores what it is handed; deciding what is printable remains with the server side.

No field is added, renamed or changed, so the data the request carries keeps its shape. I also avoid names starting with get or is, so tools that derive properties from accessors find no new ones. One point still has to be checked: if anything keeps Java-serialized copies of this class without a fixed serialVersionUID, new non-private methods shift the computed value, so both ends should be built together. Theme colour and design stay transient, and the comments on their with methods say that they are lost in that serialization.

Comments that speak of two factories become wrong and need mending: the class comment, the one on isForm that says false from both factories, and the one on runAsynchronous. A test should pin every getter for one formPrint and one listPrint call with distinct strings in every slot, so that a swapped argument shows. It should also cover ids joined for one and for several entries, and check that each with method returns the same instance with only its own value set.

@@ -1,14 +1,19 @@
 /*
  * Request that carries what is needed to start a report. The core is the questions string, report
  * id, output format, printing option and download purpose. Optional entity, tab, view, form, menu
- * and monitor context can be added. Two static factories build the common cases through the full
- * constructor and differ only in the runAsynchronous flag. No constructor sets entityCode or
- * monitorId, so they stay null until their setters are called. Java serialization skips the two
- * transient fields.
+ * and monitor context can be added. Four static factories build the common cases through the full
+ * constructor. normalReport and asynchronousReport run a report and differ only in the
+ * runAsynchronous flag. formPrint and listPrint print one entity as a form or several entities of
+ * one type. No constructor sets entityCode or monitorId, so they stay null until their setters or
+ * the matching with methods are called. Each with method sets one optional value and returns the
+ * same request, so a request can be completed in a single expression. Java serialization skips the
+ * two transient fields.
  */
 package com.alrito.erp.gui.core.shared.validation;
 
 import com.alrito.contracts.common.dtos.requests.ServiceRequest;
+
+import java.util.List;
 
 public class LaunchReportRequest extends ServiceRequest {
 	private String questions;
@@ -22,14 +27,15 @@
 	private String tabId;
 	private String viewName;
 	/**
-	 * Boxed Boolean: null after the no-argument constructor, false from both factories.
+	 * Boxed Boolean: null after the no-argument constructor, true from formPrint and false from the
+	 * other factories.
 	 */
 	private Boolean isForm;
 	private String monitorId;
 	private String menuCode;
 	/**
-	 * Set to false by normalReport and true by asynchronousReport. Null after the no-argument
-	 * constructor unless a setter fills it.
+	 * Set to true by asynchronousReport and false by the other factories. Null after the
+	 * no-argument constructor unless a setter fills it.
 	 */
 	private Boolean runAsynchronous;
 	/**
@@ -61,6 +67,43 @@
 			String downloadPurpose) {
 		return new LaunchReportRequest(questions, reportId, outputFormat, printingOption, downloadPurpose, null, null, null, null, false,
 				null, true);
+	}
+
+	/**
+	 * Builds a request that prints a single entity as a form: isForm is true and runAsynchronous is
+	 * false. Questions, report id and menu code are null, because a print names an entity and not a
+	 * report. The arguments are stored as given, so tabId and viewName may be null.
+	 */
+	public static LaunchReportRequest formPrint(String entityType, String entityId, String tabId, String viewName, String outputFormat,
+			String printingOption, String downloadPurpose) {
+		return new LaunchReportRequest(null, null, outputFormat, printingOption, downloadPurpose, entityType, entityId, tabId, viewName,
+				true, null, false);
+	}
+
+	/**
+	 * Builds a request that prints several entities of one type: isForm and runAsynchronous are both
+	 * false. Questions, report id and tab are null. The ids are stored in entityId as one comma
+	 * separated line, for example "17,23", so an id must not contain a comma itself. Pass at least
+	 * one id: an empty list gives an empty entityId, which does not identify anything to print.
+	 */
+	public static LaunchReportRequest listPrint(String entityType, List<String> entityIds, String viewName, String menuCode,
+			String outputFormat, String printingOption, String downloadPurpose) {
+		return new LaunchReportRequest(null, null, outputFormat, printingOption, downloadPurpose, entityType, joinIds(entityIds), null,
+				viewName, false, menuCode, false);
+	}
+
+	/**
+	 * Joins the ids in list order with a comma between them and none at the end.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder line = new StringBuilder();
+		for (String id : ids) {
+			if (line.length() > 0) {
+				line.append(',');
+			}
+			line.append(id);
+		}
+		return line.toString();
 	}
 
 	/**
@@ -172,6 +215,15 @@
 		this.monitorId = monitorId;
 	}
 
+	/**
+	 * Sets the monitor id and returns this same request, not a copy. No factory takes a monitor id,
+	 * so this is the way to add one while the request is being built.
+	 */
+	public LaunchReportRequest withMonitorId(String monitorId) {
+		setMonitorId(monitorId);
+		return this;
+	}
+
 	public String getMenuCode() {
 		return menuCode;
 	}
@@ -180,6 +232,15 @@
 		this.menuCode = menuCode;
 	}
 
+	/**
+	 * Sets the menu code and returns this same request, not a copy. It replaces the menu code that
+	 * listPrint was given, if there is one.
+	 */
+	public LaunchReportRequest withMenuCode(String menuCode) {
+		setMenuCode(menuCode);
+		return this;
+	}
+
 	public String getEntityCode() {
 		return entityCode;
 	}
@@ -188,6 +249,15 @@
 		this.entityCode = entityCode;
 	}
 
+	/**
+	 * Sets the entity code and returns this same request, not a copy. The entity id is left as it
+	 * is.
+	 */
+	public LaunchReportRequest withEntityCode(String entityCode) {
+		setEntityCode(entityCode);
+		return this;
+	}
+
 	public Boolean getRunAsynchronous() {
 		return runAsynchronous;
 	}
@@ -212,6 +282,24 @@
 		this.reportDesign = reportDesign;
 	}
 
+	/**
+	 * Sets the theme colour and returns this same request, not a copy. The field is transient, so
+	 * the value is lost in Java serialization.
+	 */
+	public LaunchReportRequest withReportThemeColor(String reportThemeColor) {
+		setReportThemeColor(reportThemeColor);
+		return this;
+	}
+
+	/**
+	 * Sets the report design and returns this same request, not a copy. The field is transient, so
+	 * the value is lost in Java serialization.
+	 */
+	public LaunchReportRequest withReportDesign(String reportDesign) {
+		setReportDesign(reportDesign);
+		return this;
+	}
+
 	
 
 }
